The watch's notification receiver spells every type key, notification ID, action string and the overview answer value out as bare literals, again and again. The IDs 123, 125 and 127 each appear in a show method and in a remove method, held together only by comments saying they must match. The "cervix or its reminder" and "temperature or its reminder" tests are written out in several branches, and the alarm routing repeats the same day check four times. I want each of these values and rules defined once, so a new notification type cannot leave showing, cancelling and routing out of step. Behaviour must stay exactly as it is.

Today every piece of identity that links a notification to its broadcasts is a literal at its point of use. The temperature show method calls mBuilder.show(125) and removeTemperatureNotification calls cancel(125). The cervix pair uses 123. Seven methods pass 127 to show or cancel, and the only safeguard is a comment asking whoever edits one side to edit the other. The same holds for the action strings. createDiscardedIntent sets "de.norrirel.NOTIFICATION_DISCARDED", createClickIntent sets "de.norrirel.NOTIFICATION_CLICK" and createDismissIntent sets "de.norrirel.STFU", and onReceive compares against those exact strings in separate places. A typo in one of them would leave a button that fires into the receiver and, because it carries a type extra, falls through to the fired-alarm branch.

The type keys are scattered more widely still. "cervix" and "cervix.reminder" are chosen in showCervixNotification, tested together in the click branch, tested together again in the later/dismiss branch, and tested once more, each on its own, in the alarm routing. Temperature has the same spread. The menstruation, ovulation and fertile keys appear where the notice is built, five times for "menstruation.today", and once where the alarm is routed. These strings cannot be changed anyway, because they travel in intents and go through NotificationType.fromKey. So they are exactly the values that should be written down in one place.

The alarm routing has a second, smaller duplication. Four branches repeat "(today - WearSettings.lastUpdateDay) > 4", and the 4 stands alone with only an explanatory comment above the first branch. The cervix and cervix-reminder branches differ only in which create method they call, and so do the two temperature branches.

I am keeping the fix inside this class and making it purely structural. I introduce private constants for the three IDs, the eleven type keys, the three action strings, the overview answer value 12 and the grace period of 4 days. I add three small private predicates: isCervixType, isTemperatureType and isUpdateOverdue. Then I replace every literal and every repeated condition with those names. All the new names are private, so nothing outside the class gains a dependency on them. Every public method keeps its name and signature. The intents carry the same actions, extras and request codes as before, which matters because AlarmScheduler builds intents aimed at this receiver and the pending broadcasts already sitting in the system must still match.

I briefly considered a table or enum that maps each type key to its ID, tracker code and create method. The code points that way, since the alarm chain is essentially such a table written as if/else. But the entries are not uniform. "ovulation.outdated" cancels instead of showing. The menstruation-today notice builds its own buttons instead of going through showNotification. The day check applies only to cervix and temperature. The enabled flag differs per group. Forcing all that into one shape would need special cases that hide more than the present chain does. Naming the values and merging the branches that really share logic gets the safety I want without inventing a new abstraction.

There is also the option of a switch on the type string. The file consistently uses equals chains, and onReceive reaches the alarm routing only after checking type != null. I still prefer to keep the if/else style, so the routing reads like the rest of the file and nothing depends on switch semantics for strings.

In the alarm routing, the cervix and cervix-reminder branches merge into one isCervixType branch. Inside it the same overdue-and-enabled condition guards a choice between createCervixReminderNotification and createCervixNotification. I deliberately keep calling the public create methods, not showCervixNotification directly, so the log lines they write stay as they are. The two temperature branches merge the same way. The later branches keep their own bodies and only swap their literals for the constants. The comment about "ovulation.outdated" now says it cancels EVENT_NOTIFICATION_ID instead of "ID 127".

In the click and later/dismiss branches, the two-string comparisons become isCervixType and isTemperatureType. The structure is otherwise untouched. In the click branch, any other type still falls through to removeFertileNotification, and Main is still started only when the value extra equals VALUE_OPEN_OVERVIEW. In the later/dismiss branch, other types still close nothing before onLater or onDismissed is called. These differences are real behaviour, so I keep them instead of folding both branches into one shared "close the matching notification" helper that would blur them. ACTION_LATER is probably inherited from ReminderReceiverBase, so I leave it alone and only name the click, discard and dismiss actions here.

The comments that describe the ID pairing have to change with the code. "ID 125 is what removeTemperatureNotification cancels; the two must match" becomes a note that both sides use TEMPERATURE_NOTIFICATION_ID. The cervix comment changes the same way. The doc comment above the remove methods now says each one cancels the constant its show method uses. The day-check comment in the alarm routing moves its worked example next to isUpdateOverdue, where the rule now lives. Comments elsewhere still speak of 12 and of 123, 125 and 127 as numbers. They remain true, because the constants hold exactly those values.

Here is a concrete alarm input. Take an intent with type "cervix.reminder", the phone disconnected, cervixEnabled true, today() at 11574 and lastUpdateDay at 11569. The present code matches the second branch, computes 11574 − 11569 = 5, sees 5 > 4, and calls createCervixReminderNotification, which shows ID 123. The new code matches isCervixType and gets true from isUpdateOverdue because 5 > UPDATE_GRACE_DAYS. TYPE_CERVIX_REMINDER.equals(type) holds, so it makes the same call and shows the same ID. With lastUpdateDay at 11570 the difference is 4, which fails the strict comparison in both versions, and nothing appears.

A click example: an intent with action "de.norrirel.NOTIFICATION_CLICK", type "menstruation.today" and value 12. Today onClicked is called with that type, today() and 12. The type is neither cervix nor temperature, so ID 127 is cancelled, and because the value is 12, Main starts with FLAG_ACTIVITY_NEW_TASK. Under the new lines the same action is recognised through ACTION_NOTIFICATION_CLICK. Both predicates return false, 127 is cancelled, and 12 equals VALUE_OPEN_OVERVIEW, so Main starts as before. A click with type null also still lands in the else branch and cancels 127, because both predicates are false for null.

Edge cases come down to null and unknown strings. The two type predicates call equals on the constant, never on the argument, so a null type cannot throw anywhere it could not throw before. An unknown alarm type still reaches the final else and logs the same "Got unknown alarm" message. The order of checks in onReceive stays the same: boot, then discard, click, later or dismiss, then any other intent with a type. The new predicates add no side effects.

A test should pin down that the refactor preserves observable behaviour. The existing harness already drives onReceive with an action, a type and a value. A useful set of cases covers each type key fired as an alarm while disconnected, with lastUpdateDay set so the difference is exactly 4 and exactly 5, to check the strict boundary for cervix and temperature. It also covers a click with value 12 on a non-question type, asserting that Main is started and ID 127 is cancelled, and a later action on "menstruation.today", asserting that no notification is cancelled. Another worthwhile check fires both cervix keys and asserts ID 123 in both cases, and does the same for the two temperature keys with ID 125, since those are the branches that now share code.

@@ -31,6 +31,47 @@
 public class NotificationHelper extends ReminderReceiverBase {
 
 	/**
+	 * Fixed notification IDs. Each show method and the remove method that undoes it use the same
+	 * constant, so the pair cannot drift apart.
+	 */
+	private static final int CERVIX_NOTIFICATION_ID = 123;
+	private static final int TEMPERATURE_NOTIFICATION_ID = 125;
+	private static final int EVENT_NOTIFICATION_ID = 127;
+
+	/**
+	 * Type keys carried in the "type" extra of scheduled alarms and of every notification intent.
+	 * NotificationType.fromKey resolves them, so their text must stay as it is.
+	 */
+	private static final String TYPE_CERVIX = "cervix";
+	private static final String TYPE_CERVIX_REMINDER = "cervix.reminder";
+	private static final String TYPE_TEMPERATURE = "temperature";
+	private static final String TYPE_TEMPERATURE_REMINDER = "temperature.reminder";
+	private static final String TYPE_MENSTRUATION_SOON = "menstruation.soon";
+	private static final String TYPE_MENSTRUATION_TODAY = "menstruation.today";
+	private static final String TYPE_OVULATION_SOON = "ovulation.soon";
+	private static final String TYPE_OVULATION_TODAY = "ovulation.today";
+	private static final String TYPE_OVULATION_OUTDATED = "ovulation.outdated";
+	private static final String TYPE_FERTILE_SOON = "fertile.soon";
+	private static final String TYPE_FERTILE_TODAY = "fertile.today";
+
+	/**
+	 * Actions of the broadcasts that notifications send back to this receiver. The "later" button
+	 * uses ACTION_LATER.
+	 */
+	private static final String ACTION_NOTIFICATION_CLICK = "de.norrirel.NOTIFICATION_CLICK";
+	private static final String ACTION_NOTIFICATION_DISCARDED = "de.norrirel.NOTIFICATION_DISCARDED";
+	private static final String ACTION_NOTIFICATION_DISMISS = "de.norrirel.STFU";
+
+	/** Answer value of the button that opens the overview and starts Main. */
+	private static final int VALUE_OPEN_OVERVIEW = 12;
+
+	/**
+	 * Cervix and temperature notices for fired alarms appear only when more than this many days
+	 * have passed since WearSettings.lastUpdateDay.
+	 */
+	private static final int UPDATE_GRACE_DAYS = 4;
+
+	/**
 	 * Counts whole days since the Unix epoch in UTC, because toDays only divides the milliseconds;
 	 * for example, 1,000,000,000,000 ms gives day 11574. onReceive subtracts
 	 * WearSettings.lastUpdateDay from this value and also passes it to
@@ -38,6 +79,25 @@
 	 */
 	private static int today() {
 		return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+	}
+
+	/** Whether the type key belongs to the cervix question or its reminder. */
+	private static boolean isCervixType(String type) {
+		return TYPE_CERVIX.equals(type) || TYPE_CERVIX_REMINDER.equals(type);
+	}
+
+	/** Whether the type key belongs to the temperature question or its reminder. */
+	private static boolean isTemperatureType(String type) {
+		return TYPE_TEMPERATURE.equals(type) || TYPE_TEMPERATURE_REMINDER.equals(type);
+	}
+
+	/**
+	 * Whether more than UPDATE_GRACE_DAYS days lie between WearSettings.lastUpdateDay and the given
+	 * day. For example, with today at 11574, a lastUpdateDay of 11569 gives 5 and is overdue,
+	 * while 11570 gives 4 and is not.
+	 */
+	private static boolean isUpdateOverdue(int today) {
+		return (today - WearSettings.lastUpdateDay) > UPDATE_GRACE_DAYS;
 	}
 
 	/**
@@ -109,7 +169,7 @@
 				.setAutoCancel(true)
 				.addAction(R.drawable.ic_full_open_on_device,
 						R.string.wearable_action_open_overview,
-						createActionIntent(mContext, type, 12));
+						createActionIntent(mContext, type, VALUE_OPEN_OVERVIEW));
 		mBuilder.show(id);
 	}
 
@@ -120,12 +180,7 @@
 	 */
 	public static void showTemperatureNotification(Context mContext,
 			boolean isReminder) {
-		String type;
-		if (isReminder) {
-			type = "temperature.reminder";
-		} else {
-			type = "temperature";
-		}
+		String type = isReminder ? TYPE_TEMPERATURE_REMINDER : TYPE_TEMPERATURE;
 
 		NotificationTracker.track(mContext, isReminder ? 3 : 2);
 
@@ -150,8 +205,8 @@
 						R.string.notification_later,
 						createLaterIntent(mContext, type));
 
-		// ID 125 is what removeTemperatureNotification cancels; the two must match.
-		mBuilder.show(125);
+		// removeTemperatureNotification cancels the same TEMPERATURE_NOTIFICATION_ID.
+		mBuilder.show(TEMPERATURE_NOTIFICATION_ID);
 	}
 
 	/**
@@ -161,7 +216,7 @@
 	private static PendingIntent createDismissIntent(Context mContext,
 			String type) {
 		Intent i = new Intent(mContext, NotificationHelper.class);
-		i.setAction("de.norrirel.STFU");
+		i.setAction(ACTION_NOTIFICATION_DISMISS);
 		i.putExtra("type", type);
 		i.setData(Uri.parse(i.toUri(Intent.URI_INTENT_SCHEME)));
 		return PendingIntent.getBroadcast(mContext, 0, i,
@@ -180,12 +235,7 @@
 	 */
 	private static void showCervixNotification(Context mContext,
 			boolean isReminder) {
-		String type;
-		if (isReminder) {
-			type = "cervix.reminder";
-		} else {
-			type = "cervix";
-		}
+		String type = isReminder ? TYPE_CERVIX_REMINDER : TYPE_CERVIX;
 
 		NotificationTracker.track(mContext, isReminder ? 1 : 0);
 
@@ -217,8 +267,8 @@
 						R.string.notification_later,
 						createLaterIntent(mContext, type));
 
-		// ID 123 is what removeCervixNotification cancels; the two must match.
-		mBuilder.show(123);
+		// removeCervixNotification cancels the same CERVIX_NOTIFICATION_ID.
+		mBuilder.show(CERVIX_NOTIFICATION_ID);
 	}
 
 	/**
@@ -229,7 +279,7 @@
 	private static PendingIntent createDiscardedIntent(Context mContext,
 			String type) {
 		Intent i = new Intent(mContext, NotificationHelper.class);
-		i.setAction("de.norrirel.NOTIFICATION_DISCARDED");
+		i.setAction(ACTION_NOTIFICATION_DISCARDED);
 		i.putExtra("type", type);
 		i.setData(Uri.parse(i.toUri(Intent.URI_INTENT_SCHEME)));
 		return PendingIntent.getBroadcast(mContext, 6434, i,
@@ -262,23 +312,23 @@
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setColor(R.color.green4)
 				.setBackground(R.drawable.bg_cyclecalendar)
-				.setDeleteIntent(createDiscardedIntent(mContext, "menstruation.today"))
+				.setDeleteIntent(createDiscardedIntent(mContext, TYPE_MENSTRUATION_TODAY))
 				.setCategory(NotificationCompat.CATEGORY_ALARM)
 				.setMakeSound(true)
 				.addAction(R.drawable.ic_full_reply,
 						R.string.wearable_action_no_menstruation,
-						createActionIntent(mContext, "menstruation.today", 6))
+						createActionIntent(mContext, TYPE_MENSTRUATION_TODAY, 6))
 				.addAction(R.drawable.ic_full_reply,
 						R.string.wearable_action_high_menstruation,
-						createActionIntent(mContext, "menstruation.today", 10))
+						createActionIntent(mContext, TYPE_MENSTRUATION_TODAY, 10))
 				.addAction(R.drawable.ic_full_reply,
 						R.string.wearable_action_medium_menstruation,
-						createActionIntent(mContext, "menstruation.today", 9))
+						createActionIntent(mContext, TYPE_MENSTRUATION_TODAY, 9))
 				.addAction(R.drawable.ic_full_reply,
 						R.string.wearable_action_low_menstruation,
-						createActionIntent(mContext, "menstruation.today", 8));
-
-		mBuilder.show(127);
+						createActionIntent(mContext, TYPE_MENSTRUATION_TODAY, 8));
+
+		mBuilder.show(EVENT_NOTIFICATION_ID);
 	}
 
 	/**
@@ -289,7 +339,7 @@
 		removeFertileNotification(mContext);
 		Log.d("NotificationHelper", "createMenstruationSoonNotification()");
 
-		showNotification(mContext, "menstruation.soon", 127,
+		showNotification(mContext, TYPE_MENSTRUATION_SOON, EVENT_NOTIFICATION_ID,
 				4,
 				R.string.notification_menstruation_soon_title,
 				R.plurals.notification_menstruation_soon_message,
@@ -300,7 +350,7 @@
 		removeFertileNotification(mContext);
 		Log.d("NotificationHelper", "createOvulationSoonNotification()");
 
-		showNotification(mContext, "ovulation.soon", 127,
+		showNotification(mContext, TYPE_OVULATION_SOON, EVENT_NOTIFICATION_ID,
 				8,
 				R.string.notification_ovulation_soon_title,
 				R.plurals.notification_ovulation_soon_message,
@@ -311,7 +361,7 @@
 		removeFertileNotification(mContext);
 		Log.d("NotificationHelper", "createOvulationTodayNotification()");
 
-		showNotification(mContext, "ovulation.today", 127,
+		showNotification(mContext, TYPE_OVULATION_TODAY, EVENT_NOTIFICATION_ID,
 				9,
 				R.string.notification_ovulation_today_title,
 				R.string.notification_ovulation_today_message);
@@ -321,7 +371,7 @@
 		removeFertileNotification(mContext);
 		Log.d("NotificationHelper", "createFertileSoonNotification()");
 
-		showNotification(mContext, "fertile.soon", 127,
+		showNotification(mContext, TYPE_FERTILE_SOON, EVENT_NOTIFICATION_ID,
 				6,
 				R.string.notification_fertile_soon_title,
 				R.plurals.notification_fertile_soon_message,
@@ -332,29 +382,29 @@
 		removeFertileNotification(mContext);
 		Log.d("NotificationHelper", "createFertileTodayNotification()");
 
-		showNotification(mContext, "fertile.today", 127,
+		showNotification(mContext, TYPE_FERTILE_TODAY, EVENT_NOTIFICATION_ID,
 				7,
 				R.string.notification_fertile_today_title,
 				R.string.notification_fertile_today_message);
 	}
 
 	/**
-	 * Each remove method cancels the fixed ID its matching show method uses. Changing an ID in one
-	 * place requires changing it in the other.
+	 * Each remove method cancels the ID constant that its matching show method uses, so both sides
+	 * change together.
 	 */
 	public static void removeCervixNotification(Context mContext) {
 		Log.d("NotificationHelper", "removeCervixNotification()");
-		NotificationManagerCompat.from(mContext).cancel(123);
+		NotificationManagerCompat.from(mContext).cancel(CERVIX_NOTIFICATION_ID);
 	}
 
 	public static void removeTemperatureNotification(Context mContext) {
 		Log.d("NotificationHelper", "removeTemperatureNotification()");
-		NotificationManagerCompat.from(mContext).cancel(125);
+		NotificationManagerCompat.from(mContext).cancel(TEMPERATURE_NOTIFICATION_ID);
 	}
 
 	public static void removeFertileNotification(Context mContext) {
 		Log.d("NotificationHelper", "removeFertileNotification()");
-		NotificationManagerCompat.from(mContext).cancel(127);
+		NotificationManagerCompat.from(mContext).cancel(EVENT_NOTIFICATION_ID);
 	}
 
 	/**
@@ -365,7 +415,7 @@
 		// Both the cervix and menstruation answer buttons and the overview button start from this
 		// intent. createActionIntent then adds the type, value and wearable extras.
 		Intent i = new Intent(context, NotificationHelper.class);
-		i.setAction("de.norrirel.NOTIFICATION_CLICK");
+		i.setAction(ACTION_NOTIFICATION_CLICK);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		return i;
@@ -386,10 +436,10 @@
 			if (WearSettings.temperatureEnabled) {
 				AlarmScheduler.schedule(context, "notification.temperature");
 			}
-		} else if ("de.norrirel.NOTIFICATION_DISCARDED".equals(intent.getAction())) {
+		} else if (ACTION_NOTIFICATION_DISCARDED.equals(intent.getAction())) {
 			NotificationEvents.onDiscarded(context,
 					NotificationType.fromKey(intent.getStringExtra("type")));
-		} else if ("de.norrirel.NOTIFICATION_CLICK".equals(intent.getAction())) {
+		} else if (ACTION_NOTIFICATION_CLICK.equals(intent.getAction())) {
 			// A click without a value extra reports -1.
 			NotificationEvents.onClicked(
 					context,
@@ -397,17 +447,16 @@
 							.getStringExtra("type")), today(), intent.getIntExtra("value", -1));
 
 			// close notifications.
-			if ("cervix".equals(type) || "cervix.reminder".equals(type)) {
+			if (isCervixType(type)) {
 				removeCervixNotification(context);
-			} else if ("temperature".equals(type)
-					|| "temperature.reminder".equals(type)) {
+			} else if (isTemperatureType(type)) {
 				removeTemperatureNotification(context);
 			} else {
 				removeFertileNotification(context);
 
 				// Only showNotification's button sends value 12. FLAG_ACTIVITY_NEW_TASK is
 				// required because a receiver's Context is not an activity.
-				if (intent.getIntExtra("value", -1) == 12) {
+				if (intent.getIntExtra("value", -1) == VALUE_OPEN_OVERVIEW) {
 					// open the main activity
 					Intent i = new Intent(context, Main.class);
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -415,13 +464,12 @@
 				}
 			}
 		} else if (ACTION_LATER.equals(intent.getAction())
-				|| "de.norrirel.STFU".equals(intent.getAction())) {
+				|| ACTION_NOTIFICATION_DISMISS.equals(intent.getAction())) {
 
 			// close notifications.
-			if ("cervix".equals(type) || "cervix.reminder".equals(type)) {
+			if (isCervixType(type)) {
 				removeCervixNotification(context);
-			} else if ("temperature".equals(type)
-					|| "temperature.reminder".equals(type)) {
+			} else if (isTemperatureType(type)) {
 				removeTemperatureNotification(context);
 			}
 			if (ACTION_LATER.equals(intent.getAction())) {
@@ -437,54 +485,53 @@
 				Log.i("NotificationHelper",
 						"Device is online, let's wait for a device notification. Skipping notification.");
 			} else {
-				if ("cervix".equals(type)) {
-					// Cervix and temperature notices need more than four days since lastUpdateDay.
-					// For example, with today at 11574, a lastUpdateDay of 11569 gives 5 and the
-					// notice shows, while 11570 gives 4 and it does not.
-					if ((today - WearSettings.lastUpdateDay) > 4 && WearSettings.cervixEnabled) {
-						createCervixNotification(context);
-					}
-				} else if ("cervix.reminder".equals(type)) {
-					if ((today - WearSettings.lastUpdateDay) > 4 && WearSettings.cervixEnabled) {
-						createCervixReminderNotification(context);
-					}
-				} else if ("temperature".equals(type)) {
-					if ((today - WearSettings.lastUpdateDay) > 4 && WearSettings.temperatureEnabled) {
-						createTemperatureNotification(context);
-					}
-				} else if ("temperature.reminder".equals(type)) {
-					if ((today - WearSettings.lastUpdateDay) > 4 && WearSettings.temperatureEnabled) {
-						createTemperatureReminderNotification(context);
-					}
-				} else if ("fertile.soon".equals(type)) {
+				if (isCervixType(type)) {
+					// Cervix and temperature notices need more than UPDATE_GRACE_DAYS days since
+					// lastUpdateDay; isUpdateOverdue holds that rule for both.
+					if (isUpdateOverdue(today) && WearSettings.cervixEnabled) {
+						if (TYPE_CERVIX_REMINDER.equals(type)) {
+							createCervixReminderNotification(context);
+						} else {
+							createCervixNotification(context);
+						}
+					}
+				} else if (isTemperatureType(type)) {
+					if (isUpdateOverdue(today) && WearSettings.temperatureEnabled) {
+						if (TYPE_TEMPERATURE_REMINDER.equals(type)) {
+							createTemperatureReminderNotification(context);
+						} else {
+							createTemperatureNotification(context);
+						}
+					}
+				} else if (TYPE_FERTILE_SOON.equals(type)) {
 					// The fertile and ovulation notices skip the day check and depend only on
 					// fertileEnabled.
 					if (WearSettings.fertileEnabled) {
 						createFertileSoonNotification(context);
 					}
-				} else if ("fertile.today".equals(type)) {
+				} else if (TYPE_FERTILE_TODAY.equals(type)) {
 					if (WearSettings.fertileEnabled) {
 						createFertileTodayNotification(context);
 					}
-				} else if ("ovulation.soon".equals(type)) {
+				} else if (TYPE_OVULATION_SOON.equals(type)) {
 					if (WearSettings.fertileEnabled) {
 						createOvulationSoonNotification(context);
 					}
-				} else if ("ovulation.today".equals(type)) {
+				} else if (TYPE_OVULATION_TODAY.equals(type)) {
 					if (WearSettings.fertileEnabled) {
 						createOvulationTodayNotification(context);
 					}
-				} else if ("ovulation.outdated".equals(type)) {
-					// "ovulation.outdated" shows nothing. It only cancels ID 127, and only when
-					// menstruation notifications are enabled.
+				} else if (TYPE_OVULATION_OUTDATED.equals(type)) {
+					// "ovulation.outdated" shows nothing. It only cancels EVENT_NOTIFICATION_ID,
+					// and only when menstruation notifications are enabled.
 					if (WearSettings.menstruationEnabled) {
 						removeFertileNotification(context);
 					}
-				} else if ("menstruation.soon".equals(type)) {
+				} else if (TYPE_MENSTRUATION_SOON.equals(type)) {
 					if (WearSettings.menstruationEnabled) {
 						createMenstruationSoonNotification(context);
 					}
-				} else if ("menstruation.today".equals(type)) {
+				} else if (TYPE_MENSTRUATION_TODAY.equals(type)) {
 					if (WearSettings.menstruationEnabled) {
 						createMenstruationTodayNotification(context);
 					}
